The tick offsets this dimension stores do not always land inside the song's period. When a segment is the only struck point, the walk to the "next" struck point comes back round to the segment itself and stores 0, where the next strike is really a whole song length away. onRange ignores the length it is given, so a start value smaller than the start's duration stores a negative tick count at the range end. The wrap in computeOffset also adds the length only once, so onsets differing by more than one period come out wrong. Offsets should always describe a real distance within the period.

This dimension keeps one tick count per trail point. Two methods fill it from other dimensions. computeOffset measures from a segment's onset to the onset of the next struck point. onRange takes the value at the start of a range, subtracts the duration found there, and writes the result at the range end. Both are meant to give a distance in ticks inside a song that repeats every totalLength or length ticks. Neither keeps its result inside that period in every case.

In computeOffset the walk starts at segment.getNextPoint() and keeps going until Strike.strikeAt reports a struck point. The comment says it starts after segment "so that its own strike is not found". That implies the segment is normally struck itself, and that the points probably form a ring, so the walk can come back to the segment. If no other point in the song is struck, the loop stops on segment itself. Then onsetTick equals onsetTick4, the difference is 0, and the single `offset<0` wrap leaves it at 0. Musically that is wrong. A lone strike repeats after exactly one period, so its offset should be totalLength, not 0. Something that uses this value as a gap before the next sound would see no gap at all.

The fix is to check for that case directly: when the walk ends on `next == segment`, store totalLength. I keep that apart from the ordinary case on purpose. Two distinct points can share an onset, as in a chord, and for them 0 is correct. The existing comment already says equal onsets stay 0. Testing offset == 0 on its own would wrongly push a chord to a full period. Only the identity of the point found tells the two cases apart. If the points do not form a ring, `next == segment` can never hold and this branch never runs, so it costs nothing there.

The ordinary case has a second, smaller weakness. The wrap adds totalLength once, and only when the difference is negative. That is enough while both onsets lie inside [0, totalLength). If an onset sits at or beyond the period, the result stays outside the period. For onsets 2100 and 50 with length 1000, the difference is -2050, and one addition gives -1050. For onsets 0 and 1200 the difference 1200 is kept as it is. I would rather reduce the difference modulo the period properly with Math.floorMod, which always returns a value in [0, length) for a positive length. For everything in the normal range it gives exactly what the single addition gave. Onset 950, next onset 50, length 1000 still yields 100, and equal onsets still yield 0.

onRange is the clearer bug. It receives `length` and never uses it. It writes `offset-duration` at `to`. With offset 480 and duration 120 that is 360, which is fine. With offset 100 and duration 120 it writes -20, a negative tick count.

Both methods now need the same reduction, so I put it in one small private static helper. It reduces a tick count into [0, length) with Math.floorMod. It has to handle a length of zero or less. floorMod would throw for a zero divisor, and a negative period has no meaning. In that case the helper returns the ticks unchanged. That also matches today's behaviour for a length of zero. Currently computeOffset with totalLength 0 adds nothing and keeps a negative difference, and onRange never wrapped anything. So with a period of zero, both methods give exactly what they give today.

I considered writing the wrap inline twice. It would be short, but the zero-length guard would have to be copied as well, and the two methods could easily drift apart again. A helper that lives in this file, is private, and is documented for its edge case avoids that. I also considered wrapping inside setTime or setOffset. setOffset is called from elsewhere with a remaining length and no period, so it has nothing to wrap by. setTime is also the plain store used by setFromOther, which copies values that are already reduced. Changing those would change results for callers that never asked for it. The wrap belongs where the period is known, which means only in these two methods.

For the lone strike, totalLength is deliberately left outside the [0, length) range the helper produces. It is the one value that means "a full period", and it cannot be confused with the 0 of a chord. I do not pass it through the helper, which would turn it back into 0. When totalLength is zero or negative, that branch stores that same value. This is as meaningless as any other answer without a period, but it is harmless.

Nothing outside this file needs to change. The constructor used when the dimension is set up, and setOffset as it is called with a remaining length, keep their signatures and behaviour. compareTo still narrows a tick difference to int. With values now kept inside one period that matters even less than before, and it is not part of this problem, so I leave it alone.

The comments have to match. The header says computeOffset stores the offset "wrapped by the song length" and describes onRange as a plain subtraction. I rewrite it to say that both results are brought into the length, and that a lone struck point gets the whole length. The loop comment in computeOffset needs to say that the walk may come round to segment itself. The example comments in computeOffset and onRange should show the wrapped results.

A test should pin down several things. For computeOffset: a ring with only one struck point gives totalLength. Two struck points at the same onset still give 0. Onset 950 followed by 50 with length 1000 gives 100. Onsets lying outside the period, such as 2100 and 50, give 950 rather than -1050. For onRange: offset 480 and duration 120 give 360. Offset 100 and duration 120 with length 1000 give 980. A length of 0 keeps the raw -20, so the guard is covered.

Callers will notice three differences. onRange no longer writes negative values when a period is known. computeOffset reports a full period for a lone strike. It also reduces differences that lie beyond one period. Everything inside the normal range keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Score dimension holding one tick count per trail point. computeOffset stores the ticks from a
- * segment's onset to the next struck point's onset, wrapped by the song length. onRange writes at
- * the range end the start value minus the start's duration. The static type set by the versioned
- * constructor is the key parse uses to find the value at a point.
+ * segment's onset to the next struck point's onset, brought into the song length; a point that is
+ * the only struck one gets the whole song length. onRange writes at the range end the start value
+ * minus the start's duration, brought into the range length the same way. The static type set by
+ * the versioned constructor is the key parse uses to find the value at a point.
  */
 package unnamed;
 
@@ -66,17 +67,22 @@
 		long onsetTick4 = on.ticks.ticks;
 		Strike onset2;
 		TrailPoint next = segment.getNextPoint();
-		// Starts after segment so that its own strike is not found, and stops at the next struck
-		// point.
+		// Starts after segment so that its own strike is not found first, and stops at the next
+		// struck point; if no other point is struck, the walk comes round to segment itself.
 		while (!(onset2 = Strike.strikeAt(next)).value)
 			next = next.getNextPoint();
 		OnsetPosition onset = (OnsetPosition.fromSegment(next));
 		long onsetTick = onset.ticks.ticks;
-		long offset = onsetTick-onsetTick4;
-		// Wraps past the song end, e.g. onset 950, next onset 50, length 1000: -900 becomes 100;
-		// equal onsets stay 0.
-		if (offset<0)
-			offset += totalLength;
+		long offset;
+		if (next == segment) {
+			// The only struck point sounds again one whole song length later.
+			offset = totalLength;
+		} else {
+			// Wraps into the song length, e.g. onset 950, next onset 50, length 1000: -900
+			// becomes 100; onset 2100, next onset 50: -2050 becomes 950; equal onsets of
+			// distinct points stay 0.
+			offset = wrapToPeriod(onsetTick-onsetTick4, totalLength);
+		}
 		setTime(offset);
 	}
 	private void setFromOther(TickValue other) {
@@ -91,6 +97,15 @@
 	private void setTime(long ticks) {
 		tick.ticks = ticks;
 	}
+	/**
+	 * Brings a tick count into the song period [0, length). A length of zero or less means no
+	 * period is known, and the ticks are returned as they are.
+	 */
+	private static long wrapToPeriod(long ticks, long length) {
+		if (length <= 0)
+			return ticks;
+		return Math.floorMod(ticks, length);
+	}
 	public static void setOffset(TrailPoint cur, long offset) {
 		parse(cur).setTime(offset);
 	}
@@ -102,8 +117,9 @@
 	public final void onRange(TrailPoint from, TrailPoint to, long length, PartOTrail pathO) {
 		long offset = TickValue.parse(from).isDebug();
 		long duration = Duration.from(from).collectTimeOption();
-		// E.g. offset 480 and duration 120 at from store 360 at to.
-		TickValue.parse(to).setTime(offset-duration);
+		// Wraps into the range length, e.g. offset 480 and duration 120 at from store 360 at to,
+		// while offset 100 and duration 120 with length 1000 store 980.
+		TickValue.parse(to).setTime(wrapToPeriod(offset-duration, length));
 	}
 	@Override
 	public final void reset() {
